The hold ad cache manager repeats itself in ways that make it easy to break. The preference keys for the hold position id and the blacklist are spelled out separately where they are read, saved and removed. The deferred cache check is written out in full in two places. The loop that hands out cached ads nests its policy decision several levels deep and tracks the same count twice. Please tidy this so each fact is stated once and the selection reads straight through. Behaviour must stay exactly as it is: same stored keys, delay, log texts and ads returned.

I start with the preference keys, because a mistake there is the quietest. The strings `min_guarantee_pos` and `guarantee_black_posids` each appear as literals in three methods: `init` reads them, `saveConfigs` writes them and `removeConfigs` deletes them. Nothing ties the three together except identical spelling. If someone mistypes one of them, the compiler says nothing and the stored id is simply not found on the next start, or is never removed.

The second repetition is the deferred check. `init` posts an anonymous `Runnable` whose only statement is `checkAndCacheAds()`, and `saveConfigs` posts another with the same body, only with a delay of 2000. Both are six lines of ceremony around one call, and a reader has to compare them to learn that they are the same task.

The third awkward spot is the loop in `pullAds`. It tests whether the cached policy type differs from the requested one, then whether the requested type is 6, then whether a derived policy is null, with an `else` on every level. The call to `setAdRequestPolicy` therefore occurs in two branches, while the two skip cases sit in between. The actual rule is short: find the policy this ad should carry, skip the ad if there is none, otherwise assign it and take the ad. The nesting hides that.

The same loop also keeps an `index` that begins at zero and goes up by one right after each `adInfos.add(adInfo)`. That is by construction the size of `adInfos`, so the counter is a second copy of something the list already knows. Comparing `adInfos.size()` with `adRequestNum` at the same point gives the same answer and leaves one less variable to keep in step.

For the keys I use two private constants, `KEY_HOLD_POS_ID` and `KEY_BLACK_POS_IDS`, holding exactly the present strings. The values must not change, since ids already saved on a device live under them. I keep them private because the three methods that use them are in this class, and exposing storage keys would invite other code to go around those methods. I considered wrapping the reads and writes in small helper methods as well, but each is a single `SpUtil` call already, so that would add indirection without removing anything.

For the deferred check I add a private `newCheckTask()` beside `checkAndCacheAds`, returning a `Runnable` that calls it. One alternative is a single `Runnable` field shared by both callers. That would probably work too, but today every post gets its own object, and I would have to check how `HoldAdHandler` treats the same object queued twice, for instance when `saveConfigs` runs twice in quick succession. A fresh instance each time keeps that question from arising. Another alternative is one scheduling method that takes a delay, but then `init` would go through `postDelayed` with zero instead of `post`, and I do not want to assume those are equivalent here. A method reference would be shorter still, but the code here writes both of these check runnables as anonymous classes and I stay with that.

In `pullAds` I let `requestPolicy` start out as `childAdRequestPolicy`, which is right for an ad of the matching type. Only on a type mismatch is there more to decide. If the requested type is not 6, the ad is logged and skipped; otherwise the derived policy replaces the starting value, and a null result is logged and skipped. After that a single `setAdRequestPolicy(requestPolicy)` serves both the matching and the derived case. I keep this inside the loop and do not move it to its own method, because once the branches are flat it is short enough to read in place, and both skip cases are plain `continue` statements.

Take a request for type 1 with a limit of 2 against cached ads of types 1, 3 and 1. At present the first ad gets the caller's policy and `index` becomes 1, the second is logged as not equal and skipped, and the third brings `index` to 2, which ends the loop. With the flat form the first ad makes the list size 1, the second hits the not-equal log and `continue`, and the third makes the size 2 and ends the loop. The selected ads are the first and third either way, each carrying the caller's policy object.

Now take a request for type 6 meeting a cached ad of type 1. At present the outer test is true, the inner test for 6 is true, and `getRequestPolicy` is asked for a policy; null means a log line and a skip, anything else is assigned. In the new form the inner test is inverted, so 6 passes the early exit, the same call is made with the same arguments, and the same two results follow. A cached ad that is itself of type 6 never reaches that code in either form, because the types are equal and it takes the caller's policy.

The limit has an edge that must survive. Because the comparison comes after the ad is added, a limit of 0 still yields one matching ad: `index` is 1 today, the list size is 1 afterwards, and both are at least 0. It would be tempting to move the comparison into the loop header now that it depends only on the list, but that would return nothing for 0, which is a change of behaviour nobody asked for. I leave the check where it is.

The outside view does not move. The configuration helper calls `saveConfigs` and `removeConfigs` through `getInstance()`, and both keep their signatures, their empty-string guards and the order of their preference calls. The comment in `init` about which methods write and remove the keys remains true, and the one about matching ads taking the caller's policy moves to the line where that value is now chosen. The log messages keep their wording.

A test worth having would pin the selection in `pullAds`: the mixed-type case with a limit of 2, the limit of 0, and a type 6 request once with a derivable policy and once without. For the configuration side, saving an id and a blacklist, running `init` on a new manager and then calling `removeConfigs` would show that all three methods still agree on the keys, and a check on the literal key strings would guard ids that are already stored.

@@ -27,6 +27,11 @@
 public class HoldAdCacheManager {
 
     public static final String TAG = "ReaperHoldAdCacheManager";
+
+    // Preference keys shared by `init`, `saveConfigs` and `removeConfigs`.
+    private static final String KEY_HOLD_POS_ID = "min_guarantee_pos";
+    private static final String KEY_BLACK_POS_IDS = "guarantee_black_posids";
+
     public static HoldAdCacheManager instance;
 
     /**
@@ -102,8 +107,8 @@
         this.context = context;
         GuaranteeInitializer.init(context);
         // These keys are written by `saveConfigs` and removed by `removeConfigs`.
-        String holdPosId = SpUtil.getString(this.context, "min_guarantee_pos");
-        String blackPosIds = SpUtil.getString(this.context, "guarantee_black_posids");
+        String holdPosId = SpUtil.getString(this.context, KEY_HOLD_POS_ID);
+        String blackPosIds = SpUtil.getString(this.context, KEY_BLACK_POS_IDS);
         if (LogUtil.debugEnabled) {
             // In debug builds, system properties override the stored ids, falling back to them
             // when unset.
@@ -112,12 +117,7 @@
         }
         setHoldAdPosId(holdPosId);
         setBlackPosIds(blackPosIds);
-        HoldAdHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                checkAndCacheAds();
-            }
-        });
+        HoldAdHandler.post(newCheckTask());
     }
 
     public void setHoldAdPosId(String holdAdPosId) {
@@ -150,17 +150,12 @@
         if (!TextUtils.isEmpty(holdAdPosId)) {
             LogUtil.logInfoIfDebug(TAG, "saveConfigs posId: " + holdAdPosId + ", blackPosIds: " + blackPosIds);
             this.holdPosId = holdAdPosId;
-            SpUtil.putString(context, "min_guarantee_pos", holdAdPosId);
+            SpUtil.putString(context, KEY_HOLD_POS_ID, holdAdPosId);
             if (!TextUtils.isEmpty(blackPosIds)) {
                 setBlackPosIds(blackPosIds);
-                SpUtil.putString(context, "guarantee_black_posids", blackPosIds);
-            }
-            HoldAdHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAndCacheAds();
-                }
-            }, 2000);
+                SpUtil.putString(context, KEY_BLACK_POS_IDS, blackPosIds);
+            }
+            HoldAdHandler.postDelayed(newCheckTask(), 2000);
         }
     }
 
@@ -171,10 +166,10 @@
         if (!TextUtils.isEmpty(holdAdPosId)) {
             LogUtil.logInfoIfDebug(TAG, "removeConfigs posId: " + holdAdPosId + ", blackPosIds: " + blackPosIds);
             this.holdPosId = null;
-            SpUtil.remove(context, "min_guarantee_pos");
+            SpUtil.remove(context, KEY_HOLD_POS_ID);
             if (!TextUtils.isEmpty(blackPosIds)){
                 this.blackPosIds.clear();
-                SpUtil.remove(context, "guarantee_black_posids");
+                SpUtil.remove(context, KEY_BLACK_POS_IDS);
             }
 
         }
@@ -210,31 +205,26 @@
      */
     synchronized public List<AdInfo2> pullAds(int adRequestNum, AdRequestPolicy childAdRequestPolicy) {
         List<AdInfo2> adInfos = new ArrayList<>();
-        int index = 0;
         for (AdInfo2 adInfo : cachedAds) {
             final AdRequestPolicy oldAdRequestPolicy = adInfo.getAdRequestPolicy();
+            // Matching ads take the caller's policy object in place of their own.
+            AdRequestPolicy requestPolicy = childAdRequestPolicy;
             if (oldAdRequestPolicy.getType() != childAdRequestPolicy.getType()) {
-                if (childAdRequestPolicy.getType() == 6) {
-                    final AdRequestPolicy requestPolicy = ReaperAdCacheUtils
-                            .getRequestPolicy(childAdRequestPolicy, adInfo.getAdName(), adInfo.getAdsAdvType());
-                    if (requestPolicy == null) {
-                        LogUtil.logInfoIfDebug(TAG, "pullAds childRequestPolicy is null. " + adInfo);
-                        continue;
-                    } else {
-                        adInfo.setAdRequestPolicy(requestPolicy);
-                    }
-                } else {
+                if (childAdRequestPolicy.getType() != 6) {
                     LogUtil.logInfoIfDebug(TAG, "pullAds getAdRequestPolicy type is not equals. oldAdRequestPolicy: "
                             + oldAdRequestPolicy + ", requestPolicy: " + childAdRequestPolicy + ", " + adInfo);
                     continue;
                 }
-            } else {
-                // Matching ads take the caller's policy object in place of their own.
-                adInfo.setAdRequestPolicy(childAdRequestPolicy);
-            }
+                requestPolicy = ReaperAdCacheUtils
+                        .getRequestPolicy(childAdRequestPolicy, adInfo.getAdName(), adInfo.getAdsAdvType());
+                if (requestPolicy == null) {
+                    LogUtil.logInfoIfDebug(TAG, "pullAds childRequestPolicy is null. " + adInfo);
+                    continue;
+                }
+            }
+            adInfo.setAdRequestPolicy(requestPolicy);
             adInfos.add(adInfo);
-            index++;
-            if (index >= adRequestNum) {
+            if (adInfos.size() >= adRequestNum) {
                 break;
             }
         }
@@ -263,6 +253,16 @@
     public boolean isBlackPosId(String posId) {
         // Exact match against the trimmed entries.
         return blackPosIds.contains(posId);
+    }
+
+    // A fresh task per call, to be posted to `HoldAdHandler`.
+    private Runnable newCheckTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                checkAndCacheAds();
+            }
+        };
     }
 
     synchronized public void checkAndCacheAds() {
